The bill details screen lays out number, amounts, VAT, service and dates, but the only thing a customer can pass on is the document, and that is offered only for printable bills. Let the customer share the details as plain text for any bill, paid or not. The screen should call `shareDetails()` and receive a share chooser through `intentState`, with no download involved. The text should carry the title, the amount and the same labelled details the screen shows, in the same order, with empty ones omitted, and the bill number as subject. The screen itself must look the same.

The view model turns a bill into a list of `ViewItem` objects, and that list is the only form in which the labelled details exist. `buildItems` resolves each label, formats each value and wraps the pair straight into `ViewItem.Row` or `ViewItem.Header`. Nothing else can use the pairs afterwards, so anything that wants the same details as text has to assemble them a second time.

The other outlet is the document. `actionItems` offers the button for it only when `bill.isPrintable` holds, and the comment there says that happens once the bill is paid. So for an unpaid bill, the one a customer is most likely to forward to whoever settles it, the details can be read on the screen and not passed on.

The obvious shortcut is to write a separate text builder beside `buildItems`. I decide against it, because the rules are not trivial: the amount before VAT is a subtraction, two values may be absent, and a paid-on or overdue row may follow. Two copies of that would drift the first time someone adds a row to one of them.

Another route is to walk the finished `ViewItem` list and read labels and values back out. That ties the text to presentation types and to whichever properties they expose, and it would have to skip the button. It also cannot tell a real value from the dash that stands in for a missing one. I prefer a small neutral model underneath both outputs.

That model is a list of sections, each with an optional title and a list of rows, and a row is a label with a nullable value. Both classes are private and nested, since nobody outside needs them. `buildItems` becomes a mapping from sections to headers and rows with the action items appended, and the shared text is a second mapping from the same sections.

The order on the screen has to survive this exactly. Today it is number, amount header, amount before VAT, VAT, details header, service, creation date, due date, then the optional detail, then any button. The first section has no title and holds only the number, so no header precedes it. The third section lists service, created and due and then adds `optionalDetails()`, which gives the same sequence once flattened.

Missing values need care. The present code replaces an absent expiry date or service label with a dash at the moment it builds the row. A dash makes sense in a fixed layout, but a line such as a due date followed by a dash is noise in a message. Keeping the value null in the row lets the screen supply the dash at the last step, while the text simply drops the row.

Take a bill numbered 1042 with an amount of 115.0, VAT of 15.0, no service label and no expiry date. The present lines put 100.00 and 15.00 through the `bills_amount` string and show a dash for both service and due date. The new lines give the same screen rows. The shared text has the title and amount, a paragraph with the number, a paragraph with the two amounts, and a details paragraph that holds the creation date and, if the bill is paid and has a payment date, the paid-on date.

Now take an unpaid bill whose expiry date has passed. The screen gets the due date and then the overdue row, and it continues to do so, because the conditions in `optionalDetails` stay as they are and only the type of row they return differs. The text carries both lines too. If that bill is not printable there is no document button, yet sharing works, because `shareDetails` never looks at `isPrintable`.

Initialisation order matters here. The sections become a property, and building them reads `locale` through the date formatting and `languageCode` through the service label. Kotlin runs property initialisers from top to bottom, so the property has to sit below those two, and I say so in its comment. Building them once also means the screen and the text agree on whether the bill is overdue, even if the screen stays open past the deadline.

`name` and `title` are locals in `init` today, and the text needs both, so they become private properties computed from the same calls. The amount before VAT and the VAT alone would leave the reader to add them up, which is why the heading matters. I put `name` in through a string template, so the text does not depend on exactly what `toCurrency` returns, though it is probably a string already.

For delivery I reuse `intentState`. `BillDetailsFragment` already calls `openDocument` on this view model and probably starts whatever intent comes back, so a second holder would only give it a second thing to watch. The price is the same precondition: the holder is `lateinit`, so `resetIntentState` must come first, and the file comment has to name both calls. A document fetch still under way may deliver its own intent to that holder after the share intent, which I accept, since the customer asked for both.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in a chooser, so the customer picks the target each time. The subject is the bill number label followed by the number. Nothing is fetched or saved, so there is no loading or error state to emit, and no `Context` is needed. I add no on-screen button, because that would alter the item list; the fragment can hook the call to whatever control suits it. Whether any label string already ends in a colon still has to be checked, since the text puts one after each label.

A test should pin the whole item list for a paid bill, an overdue bill and a bill lacking both service and expiry date, dashes included, because this is where a slip in the restructuring would surface. For sharing, it should unwrap the chooser and compare the subject and the full text for the same bills, checking that empty rows vanish, that the overdue line appears, and that a printable bill's button label does not leak into the message. It should also confirm that sharing never invokes the document handler.

@@ -3,8 +3,9 @@
  * The init block derives the screen state once, assembling labelled rows from the bill, its
  * details and localized strings, and publishes it through state. Opening the document goes through
  * intentState. The first call fetches the bytes by bill id, saves them to a file and emits an
- * intent for that file, and later calls reuse the saved file. resetIntentState must run before
- * openDocument, because intentState is lateinit and reading it earlier throws.
+ * intent for that file, and later calls reuse the saved file. shareDetails sends the details as
+ * plain text, also through intentState. resetIntentState must run before openDocument and
+ * shareDetails, because intentState is lateinit and reading it earlier throws.
  */
 package com.zalvotor.android.business.account.bill.details
 
@@ -43,6 +44,16 @@
 ) : BaseViewModel(){
 
     /**
+     * A group of rows in display order. A group without a title gets no header.
+     */
+    private class BillSection(val title: String?, val rows: List<BillRow>)
+
+    /**
+     * A null value shows as a dash on the screen and is left out of the shared text.
+     */
+    private class BillRow(val label: String, val value: String?)
+
+    /**
      * Set once, to a success value, in init, and never reassigned by the code shown.
      */
     val state = StateHolder<StateAction<BillDetailsState>>()
@@ -54,6 +65,15 @@
     private val locale: Locale = args.locale()
     private val languageCode: String = args.languageCode()
 
+    private val name = BillFormatter.toCurrency(bill.details, stringProvider)
+    private val title = stringProvider.getString(BillFormatter.count(bill.details))
+
+    /**
+     * The details behind both the screen and the shared text. Must stay below locale and
+     * languageCode, which are read while it is built.
+     */
+    private val sections: List<BillSection> = buildSections()
+
     /**
      * Assigned only after a successful save, so a failed fetch leaves it null and the next
      * openDocument call fetches again.
@@ -61,6 +81,8 @@
     private var file: File? = null
 
     /**
+     * Carries the intent that opens the document as well as the one that shares the details.
+     *
      * resetIntentState replaces this holder with a new instance, so anything still watching an
      * earlier holder gets no further values.
      */
@@ -68,8 +90,6 @@
         private set
 
     init {
-        val name = BillFormatter.toCurrency(bill.details, stringProvider)
-        val title = stringProvider.getString(BillFormatter.count(bill.details))
         val items = buildItems()
         // Only the exact status PAID_AUTH selects the paid color, and every other status gets the
         // unpaid one.
@@ -90,59 +110,41 @@
         intentState = StateHolder()
     }
 
-    private fun buildItems(): List<ViewItem> {
-        val header = ViewItem.Row(
-            stringProvider.getString(R.string.bill_number),
-            bill.number
-        )
-
-        val statement = ViewItem.Header(
-            stringProvider.getString(R.string.bill_amount_section)
-        )
-
-        val amount = ViewItem.Row(
-            stringProvider.getString(R.string.bill_amount_before_vat),
-            stringProvider.getString(R.string.bills_amount, String.format(Locale.ENGLISH, "%.2f", bill.details.amount - bill.details.vatAmount))
-        )
-
-        val balance = ViewItem.Row(
-            stringProvider.getString(R.string.bill_vat),
-            stringProvider.getString(R.string.bills_amount, String.format(Locale.ENGLISH, "%.2f", bill.details.vatAmount))
-        )
-
-        val detail = ViewItem.Header(
-            stringProvider.getString(R.string.bill_details_section)
-        )
-
-        val due = ViewItem.Row(
-            stringProvider.getString(R.string.bill_due_date),
-            bill.expiryDate?.let { format(it) } ?: "-"
-        )
-
-        val customer = ViewItem.Row(
-            stringProvider.getString(R.string.bill_service),
-            bill.details.label?.let { LifecycleDelegate.localize(it, languageCode) } ?: "-"
-        )
-
-        val created = ViewItem.Row(
-            stringProvider.getString(R.string.bill_created),
-            format(bill.creationDate)
-        )
-
-        // Display order is fixed here: number, amount section, details section, then any optional
-        // detail, then any action button.
-        return listOf(
-            header,
-            statement,
-            amount,
-            balance,
-            detail,
-            customer,
-            created,
-            due
-        ) + optionalDetails() + actionItems()
-
-    }
+    private fun buildItems(): List<ViewItem> = sections.flatMap { section ->
+        listOfNotNull<ViewItem>(section.title?.let { ViewItem.Header(it) }) +
+                section.rows.map { ViewItem.Row(it.label, it.value ?: "-") }
+    } + actionItems()
+
+    /**
+     * Display order is fixed here: number, amount section, details section, then any optional
+     * detail. The screen adds any action button after these.
+     */
+    private fun buildSections(): List<BillSection> = listOf(
+        BillSection(
+            null,
+            listOf(row(R.string.bill_number, bill.number))
+        ),
+        BillSection(
+            stringProvider.getString(R.string.bill_amount_section),
+            listOf(
+                row(R.string.bill_amount_before_vat, amount(bill.details.amount - bill.details.vatAmount)),
+                row(R.string.bill_vat, amount(bill.details.vatAmount))
+            )
+        ),
+        BillSection(
+            stringProvider.getString(R.string.bill_details_section),
+            listOf(
+                row(R.string.bill_service, bill.details.label?.let { LifecycleDelegate.localize(it, languageCode) }),
+                row(R.string.bill_created, format(bill.creationDate)),
+                row(R.string.bill_due_date, bill.expiryDate?.let { format(it) })
+            ) + optionalDetails()
+        )
+    )
+
+    private fun row(label: Int, value: String?) = BillRow(stringProvider.getString(label), value)
+
+    private fun amount(value: Number): String =
+        stringProvider.getString(R.string.bills_amount, String.format(Locale.ENGLISH, "%.2f", value))
 
     /**
      * The input must match dd/MM/yyyy HH:mm:ss in the args locale, and the output keeps only the
@@ -154,23 +156,17 @@
     /**
      * Branches are checked in order and at most one detail is added: paid wins over overdue.
      */
-    private fun optionalDetails(): List<ViewItem.Row> = when {
+    private fun optionalDetails(): List<BillRow> = when {
         // A paid bill without a payment date matches neither branch, because the second branch
         // requires an unpaid status, so it gets no extra row.
         bill.details.status == "PAID_AUTH" && bill.paymentDate != null -> listOf(
-            ViewItem.Row(
-                stringProvider.getString(R.string.bill_paid_on),
-                format(bill.paymentDate)
-            )
+            row(R.string.bill_paid_on, format(bill.paymentDate))
         )
 
         // An unpaid bill whose expiry date has passed can no longer be paid.
         bill.details.status != "PAID_AUTH" && bill.expiryDate != null &&
                 DateHelper.parseDate(bill.expiryDate, "dd/MM/yyyy HH:mm:ss", locale).before(Date()) -> listOf(
-            ViewItem.Row(
-                stringProvider.getString(R.string.bill_overdue),
-                format(bill.expiryDate)
-            )
+            row(R.string.bill_overdue, format(bill.expiryDate))
         )
 
         else -> emptyList()
@@ -178,6 +174,7 @@
 
     /**
      * The document button appears only when the bill's receipt can be printed (once it is paid).
+     * It is an action and not a detail, so the shared text leaves it out.
      */
     private fun actionItems(): List<ViewItem.Text> = when {
         bill.isPrintable -> listOf(
@@ -187,6 +184,31 @@
         )
 
         else -> emptyList()
+    }
+
+    /**
+     * Emits a chooser that sends the details as plain text. Works for every bill, printable or
+     * not, and fetches nothing, so there is neither a loading nor an error state.
+     */
+    fun shareDetails() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${stringProvider.getString(R.string.bill_number)} ${bill.number}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        intentState.value = StateAction.success(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Title and amount come first, then one paragraph per section with a line for each row that
+     * has a value.
+     */
+    private fun buildShareText(): String {
+        val paragraphs = sections.map { section ->
+            val lines = section.rows.mapNotNull { row -> row.value?.let { "${row.label}: $it" } }
+            (listOfNotNull(section.title) + lines).joinToString("\n")
+        }
+        return (listOf("$title\n$name") + paragraphs).joinToString("\n\n")
     }
 
     // Reuses the already saved document if present, otherwise fetches and saves it first
